A file message keeps how many bytes have been handled and how large the file is, but it cannot say how far along the transfer is. Any screen that wants to show progress must do its own arithmetic and decide for itself what an unknown size or an overshooting count means. Let a file message report its progress as a whole percentage, how many bytes are left, and whether everything has been handled. Code that records a new byte count should also be able to learn whether the visible percentage moved, so it can skip pointless redraws. Existing accessors must behave as today.

The class already carries both numbers that a progress display needs. `fileSize` is the total and `processedSize` is the count handled so far, and the comment on the second field says outright that it exists as a progress value for files. What the class offers, though, is only the raw count through `getProcessedSize` and the raw total through `getFileSize`. Turning the two into something a person can read is left to whoever holds the object.

That division looks trivial but has several ways to go wrong. Both fields start at 0, so a message whose size has not been filled in yet gives a division by zero if the caller uses integers. Dividing before multiplying gives 0 for every unfinished transfer. A count that runs past the recorded size gives more than 100. Each screen would have to rediscover these points, and two screens could easily settle them differently.

So I want the answer to live next to the two fields. The class is the base for the image, voice and whiteboard message models, which means all of them get the same answer without any work of their own. I pick names built around "processed", in line with the existing field, partly because a plain name like "progress" is more likely to collide with something in a subclass or in the parent. That none of them already uses my names still has to be checked, but a clash is improbable.

The first design question is whether to store the percentage or derive it. Storing it in `setProcessedSize` is tempting, but `MessageManager` fills a new model by calling `setProcessedSize` before `setFileSize`. A percentage computed in the setter would then be worked out against a size of 0 and stay wrong after the real size arrives. Deriving it on every read has no such ordering trap, costs one multiplication and one division, and adds no state that can drift from its inputs.

The percentage itself needs three cases. If the size is 0 or less, or the count is 0 or less, `getProcessedPercent` returns 0. If the count has reached or passed the size, it returns 100. In between, it multiplies the count by 100 and then divides by the size, all in `long`. The multiplication only overflows for counts above roughly 92 quadrillion bytes, which no chat attachment approaches, so I see no reason to bring in floating point.

Rounding down is deliberate. Someone who sees 100 expects the file to be finished, so an unfinished transfer must never show it. With a size of 1000 and a count of 999, the exact value is 99.9; rounding to nearest would print 100 with a byte still missing, while rounding down gives 99. The full value is therefore reached only through the explicit comparison with the size.

A size of 0 is ambiguous, because the field's default is also 0. It can mean that nobody has set the size, or that the file really is empty. The model holds nothing that separates the two, so I treat it as unknown: 0 percent, nothing left to count, and not finished. Calling it finished would make every model freshly constructed without a size look complete, which is the worse mistake. I write this meaning down at the field and on the size accessors, since the new results now depend on it.

The remaining byte count and the finished check follow the same rules. `getUnprocessedSize` treats a negative count as 0 and never goes below 0 itself, so an overshoot reads as nothing left. Because an unknown size also gives 0 there, a caller must not read 0 as finished, and that is why `isFullyProcessed` exists as a separate question. It is true only when the size is positive and the count has reached it. It speaks only about the two counters, not about whether the server accepted the file.

The last part is about redraws. A transfer callback probably fires once per buffer, far more often than the whole percentage changes. I add `updateProcessedSize`, which notes the percentage, records the new count through the existing setter, and returns whether the percentage is now different. It compares for inequality and not for growth, so a transfer that restarts from the beginning also reports a change and the display can fall back.

An alternative is to make `setProcessedSize` itself return that boolean. Source callers would still compile, but changing the return type alters the method's signature in the class file and would break any subclass that overrides it as `void`. Leaving the setter as it is and adding a second method avoids both. Going through the setter also means that a subclass override, if there is one, still takes effect.

Take a file of 10485760 bytes handled in steps of 8192. Today, after 12 steps the model can only return 98304 and after 13 steps 106496, and the caller must work out the rest. With the new methods the percentage is 0 after 12 steps, since 98304 is about 0.94 percent, and 1 after 13 steps. Recording the thirteenth count therefore returns true, while recording the twelfth after the eleventh returns false. Over the whole file there are 1280 steps but only 100 of them report a change.

Now take a recorded size of 2000 and a count of 2048. Today the getters return exactly those two values, and a naive integer calculation in a screen would give 102. With the change, the raw getters still return 2000 and 2048, because I do not clamp what is stored, but the percentage is 100, the remainder is 0 and the finished check is true. Keeping the stored count untouched matters, since `MessageManager` copies it from saved message data and others may rely on the raw value.

One limit is worth noting. If the size is unknown, `updateProcessedSize` always returns false, so a screen that wants a spinner or a byte counter in that situation has to use `getProcessedSize` directly. Likewise, a later call to `setFileSize` can move the percentage without anyone being told; the comment there says so. The update is also not atomic, so concurrent writers to one message would have to coordinate, just as they must with the plain setter now.

Tests should pin the boundaries: a fresh model giving 0 percent, 0 left and not finished; a size of 1000 with counts of 999, 1000 and 1001 giving 99, 100 and 100; and a negative count giving 0 percent with the full size left. They should set the count before the size as well as after it and expect the same percentage. For the update method, a step inside one percent, a step across a percent and a drop from half back to 0 cover the three outcomes that matter.

@@ -1,6 +1,8 @@
 /*
  * Holds the file-related state of a chat message for display: the local file, its name, size and
  * modification time, the server URL, and a separate processed-byte count for transfer progress.
+ * The percentage, the bytes left and the finished state are derived from that count and the file
+ * size whenever they are asked for, so the two values may be set in any order.
  * The no-argument and full constructors fix the type to File, while subclasses pass their own
  * message type through the type constructor. Transfer listeners are not stored here. They are
  * forwarded to the CoreService singleton keyed by a serial number, so the same number must be used
@@ -19,14 +21,20 @@
  * 功能描述：在页面跟文件相关的信息
  */
 public class FileMessageViewModel extends MessageViewModel {
+    /**
+     * 全部处理完时的百分比
+     */
+    public static final int PERCENT_COMPLETE = 100;
+
     protected File file;                //上传的文件，下载的文件保存地址
     protected String fileName;          //文件名
-    protected long fileSize = 0;        //文件大小
+    protected long fileSize = 0;        //文件大小（0表示未知）
     protected long lastModified;        //上传文件的最后修改时间
 
     protected String fileUrl;           //文件在服务器的地址
 
     //单独为文件添加一个进度
+    //百分比由它和fileSize计算得出，不单独保存
     protected long processedSize = 0;   //已处理的大小（上传/下载进度）
 
 
@@ -78,6 +86,9 @@
         return fileName;
     }
 
+    /**
+     * 文件大小，0表示未知，此时无法计算进度
+     */
     public long getFileSize() {
         return fileSize;
     }
@@ -90,8 +101,45 @@
         return lastModified;
     }
 
+    /**
+     * 已处理的百分比，取值0到100，向下取整
+     * 文件大小未知时返回0
+     */
+    public int getProcessedPercent() {
+        // Without a known size there is nothing to measure against. This also keeps the division
+        // below away from zero.
+        if(fileSize <= 0 || processedSize <= 0){
+            return 0;
+        }
+
+        // The count may run past the recorded size, which still means complete.
+        if(processedSize >= fileSize){
+            return PERCENT_COMPLETE;
+        }
+
+        // Multiply first, or integer division would always give 0 here. Rounding down keeps an
+        // unfinished transfer at 99 at most.
+        return (int) (processedSize * PERCENT_COMPLETE / fileSize);
+    }
+
     public long getProcessedSize() {
         return processedSize;
+    }
+
+    /**
+     * 还未处理的大小，不会小于0
+     * 文件大小未知时也返回0，是否处理完请用isFullyProcessed判断
+     */
+    public long getUnprocessedSize() {
+        return Math.max(fileSize - Math.max(processedSize, 0), 0);
+    }
+
+    /**
+     * 文件是否已全部处理完（上传/下载）
+     * 文件大小未知时返回false
+     */
+    public boolean isFullyProcessed() {
+        return fileSize > 0 && processedSize >= fileSize;
     }
 
     /**
@@ -122,6 +170,10 @@
         this.fileName = fileName;
     }
 
+    /**
+     * 设置文件大小，0表示未知
+     * 修改后百分比会随之改变，但不会另行通知
+     */
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
     }
@@ -135,7 +187,22 @@
         this.lastModified = lastModified;
     }
 
+    /**
+     * 设置已处理的大小，原样保存，不做截断
+     */
     public void setProcessedSize(long processedSize) {
         this.processedSize = processedSize;
     }
+
+    /**
+     * 更新已处理的大小，并返回百分比是否有变化，页面可据此决定是否刷新
+     * 文件大小未知时百分比始终为0，因此返回false
+     */
+    public boolean updateProcessedSize(long processedSize) {
+        int previousPercent = getProcessedPercent();
+        setProcessedSize(processedSize);
+
+        // Any difference counts, not only growth, so that a transfer starting over is shown too.
+        return getProcessedPercent() != previousPercent;
+    }
 }
